While the search field is open, its text survives only as long as noteState holds a SuccessResult with data. As soon as the state is anything else, the field goes blank, and pressing the search key submits an empty query. Even in the success case, the search key submits the state's searchQuery, which need not match what the field shows. Users lose what they typed and search for something they did not ask for. The field should keep its text whatever the note state is, and the search key should submit the text the user entered.

The search field has no text of its own. On each composition, noteState.value is cast to SuccessResult, and query is taken from its data, with an empty string as the fallback. That value goes to OutlinedTextField, so the field can only show what the current state carries. If the state is not a SuccessResult, or its data is null, the field is blank, even if the user typed something a moment earlier.

The search key has a related fault. The onSearch lambda sends successState?.data?.searchQuery, again with an empty string as the fallback, while the field displays query. These are two different properties, and nothing here makes them equal. The lambda also uses the successState captured at composition, so a keyboard that commits its last word together with the search action can have the older value submitted after the newer one.

Suppose the state is a SuccessResult whose query is "mil" and the user types a "k". Today onValueChange calls viewModel.search with "milk". If the state then leaves SuccessResult while the notes load, which is probably common, query becomes "" and the field empties. Pressing the search key at that point calls viewModel.search(""), and typing an "s" sends "s" instead of "milks". With the change, "milk" is recorded before the search starts, so the field still shows "milk", the search key submits "milk", and the next keystroke sends "milks".

As a second example, take a SuccessResult with query "bread" and searchQuery "bre". The field shows "bread", but the search key submits "bre" today. Afterwards it submits "bread". If both properties hold the same text and nothing has been typed since, the key submits the same string as before.

I keep the latest text in a remembered typedText next to the state lookup. The state's own query still wins whenever there is one, so the success case displays exactly what it displays now, including a query that the view model sets itself. The alternative is to make the local text the only source for the field, but then each query change from the view model would reach the field one step late, through an effect. Falling back to typedText only when stateQuery is null fixes the blanking and leaves the normal path alone. Merely swapping searchQuery for query in onSearch would not be enough, because query is also empty outside the success case.

The remembered text has to follow the state too, or it would hold old input after the view model changes the query. A LaunchedEffect keyed on stateQuery copies each non-null value into typedText. I prefer it to a SideEffect, because a SideEffect runs after every successful recomposition and could overwrite a fresh keystroke with an unchanged older query. Writing to typedText directly during composition would be a side effect in the wrong place. When stateQuery becomes null, the effect runs and does nothing, which is what preserves the text.

typedText lives inside the isSearching branch, so it is forgotten when the field closes. On reopening, it starts from the state's query, or from an empty string if there is none, so old input does not come back. One case still has to be checked: if some action clears the search but leaves the field open while the state is not a success, the old text stays visible until the next success arrives. Each keystroke still reaches viewModel.search once, and while the state has a query, with the same argument as now. The comment at the top of the file and the ones beside the query and the search key describe the old behaviour, so they need new wording.

A Compose test should open the field on a success state with "mil", enter "milk", switch noteState to a non-success state, and assert that the field still shows "milk" and that the search key submits it. Another should give query and searchQuery different values and check that the search key submits the former. A third should move from a non-success state to a SuccessResult with a different query and expect the field to show that query, which confirms that the state still takes precedence. It is also worth closing and reopening the field outside the success case and expecting it to be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds top-bar actions that swap between a search icon and an inline search field, followed by a
- * menu button. The isSearching flag picks the branch, typed text goes to viewModel.search, and the
- * field reads its text back from noteState.
+ * menu button. The isSearching flag picks the branch and typed text goes to viewModel.search. The
+ * field reads its text back from noteState, and keeps the last known text while noteState has no
+ * query to offer.
  */
 package app.notes
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -31,21 +35,34 @@
     title: String
 ) {
     if (isSearching.value) {
-        // Any state that is not a SuccessResult, or one with null data, gives an empty query, so
-        // the field shows blank text.
+        // Any state that is not a SuccessResult, or one with null data, has no query of its own.
         val successState = noteState.value as? SuccessResult<GoalState>
-        val query = successState?.data?.query ?: ""
+        val stateQuery = successState?.data?.query
+        // The latest text, whether typed or taken from the state. It is forgotten when the field
+        // closes.
+        val typedText = remember { mutableStateOf(stateQuery ?: "") }
+        // Keyed on the query, so an unrelated recomposition does not overwrite a newer keystroke.
+        LaunchedEffect(stateQuery) {
+            if (stateQuery != null) {
+                typedText.value = stateQuery
+            }
+        }
+        // The state's query wins when there is one; otherwise the field keeps the latest text.
+        val query = stateQuery ?: typedText.value
         val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
-        // The search key resubmits searchQuery from the state captured at this composition, not
-        // the field's live text.
+        // The search key reads the latest text when it is pressed, not when this was composed.
         val keyboardActions = KeyboardActions(
-            onSearch = { viewModel.search(successState?.data?.searchQuery ?: "") }
+            onSearch = { viewModel.search(typedText.value) }
         )
         // Width is 60% of the parent, clamped to 180–260dp, and each keystroke goes straight to
         // viewModel.search.
         OutlinedTextField(
             value = query,
-            onValueChange = viewModel::search,
+            onValueChange = { text ->
+                // Recorded first, so the text is kept if the search replaces the state.
+                typedText.value = text
+                viewModel.search(text)
+            },
             modifier = Modifier.fillMaxWidth(0.6f).widthIn(180.dp, 260.dp).padding(end = 8.dp),
             readOnly = false,
             placeholder = DialogComposableSingletons.placeholderLambda,
